The IniFile tests never check that edits reach the file on disk. The round-trip test writes a file exactly as it was read. Its comment promises that the source file stays untouched after the file name changes, but nothing asserts that. A bug that writes the parsed state instead of the edited one would pass, and so would one that writes back to the original path. Removing an existing section, adding a brand-new one, and keyExists on a present key are also untested. The suite should cover each of these so such regressions are caught.

The suite has four tests. Three of them only inspect the IniFile in memory: they parse text, move keys, set values and remove entries, then read the result back through getSectionKeys and getSectionValueAsString. The fourth, writtenFileReadsBackTheSame, is the only one that touches writeFile. It writes a file that was never changed after parsing. It proves that the text format survives a write and a read, but it says nothing about whether moveToBottomValuePair, removeValuePair, addSection or removeSection change what gets written. If IniFile probably keeps a separate structure for writing, or rebuilds its output from something cached at load time, every current test would still pass.

The same test carries a comment saying writes go to the new name while the source file stays as it was. The test never reads the source file again. read creates the temp file and then drops the File, so the test has no handle on the source path it could check. That explains the gap: the helper hides the path.

So I split read into two helpers. write(text) creates the temp file, fills it and returns the File. read(text) becomes new IniFile(write(text).getPath()). Every existing caller of read gets the same IniFile as before. writtenFileReadsBackTheSame can now call write directly, keep the File, and finish by checking that Files.readString on it still equals the original literal. That turns the comment's promise into an assertion.

For the edits I add a roundTrip(ini) helper. It makes a fresh temp file, points the IniFile at it with setFileName, calls writeFile("; header") the way the existing test does, and returns a new IniFile read from that path. I considered reusing the body of writtenFileReadsBackTheSame, but that test also compares the raw text of two writes and starts with a header check. Those are format concerns. A helper that only gives back the reloaded object keeps the new test about state and nothing else. I leave writtenFileReadsBackTheSame as it is, apart from the source check, so its text comparisons keep their current meaning.

The new test, editsSurviveWriteAndRead, starts from sections J with a=1, b=2, c=3 and K with k=v. It sets a to 9, which the set test shows replaces the value in place. It moves a to the bottom, removes b, adds a new section L with on=true, and removes K. In memory, J should then read c,a and the sections J,L. After roundTrip the reloaded object should show the same: getSectionNames gives J then L, keys gives "c,a", a reads "9", getSectionValueAsBoolean on L/on is true, keyExists for J/b is false, and getSectionKeys for K is null. Today nothing in the suite would notice if the written file still held J as a,b,c with K present and L missing. With the new test, that state fails on the section-names assertion before anything else.

In the set test, I also want the in-memory side of two operations the suite only exercises in their no-op form. removeSection("X") on a missing section is covered, but removing a present one is not. addSection is only used on an existing section. So after the existing checks I add K with k=v. I assert the names become J,K with K last, that keys for K is "k", and that keyExists("J", "a") is true. Then removeSection("K") should bring the names back to just J and make getSectionKeys("K") null. Before adding K, keyExists("J", "b") should be false after b was removed. The first test already shows that a missing section gives null from getSectionKeys, so asserting null after a removal matches the same rule.

keyExists is only ever asserted false today, for section C, which does not exist. A method that always returned false would pass. I add assertTrue(ini.keyExists("B", "a")) to the parsing test, next to the false case, so both outcomes are pinned down from the same parsed input.

Some edge cases need care. The new section should land after the existing ones, both in memory and after reload. That rests on the same ordering behaviour the parse test shows for B before A, so I assert it as an ordered array rather than a set. The new test sets a's value before moving it, so the test also covers a value travelling with its key into the written file, not only in memory as movesStopAtBothEnds shows. I leave move operations on missing keys alone, because nothing in the suite says what they should do, and a test should not invent that contract.

Nothing a caller of IniFile sees changes, since the only production class stays as it is. The keys helper stays the same and is reused on the reloaded object, which is safe because every section I pass it exists there.

The header comment names read as the shared entry point. That is no longer the whole story, so I reword it to mention write, which keeps the source file, and roundTrip, which reloads what was written. I also add that edits are checked after a write and read.

Take the literal "[B]\nz=1\na=x=y\n[A]\nk=v\n" in writtenFileReadsBackTheSame. Today the test passes whether or not that text is still on disk afterwards. With the change, if writeFile also wrote back to the source, the source would start with "; header" and assertEquals(source, ...) would fail. Take the new test's input "[J]\na=1\nb=2\nc=3\n[K]\nk=v\n". Under the present suite no assertion ever reaches its written form. Under the new one, the reloaded keys for J must be exactly "c,a" and the names exactly J,L.

@@ -1,8 +1,10 @@
 /*
  * Checks IniFile against temporary .jarc files written from literal text. The tests cover parse
  * order and comment skipping, the key-moving operations, setting and removing entries, and a
- * write-then-read round trip. read is the shared entry point, and keys turns a section's keys into
- * a comma list so orders compare as short strings.
+ * write-then-read round trip, including that edits reach the written file and that the source file
+ * is left alone. read is the shared entry point, write keeps the source file for later checks,
+ * roundTrip writes to a fresh file and reads it back, and keys turns a section's keys into a comma
+ * list so orders compare as short strings.
  */
 package velbevo.editors;
 
@@ -14,10 +16,22 @@
 import org.junit.jupiter.api.Test;
 
 public class IniFileTest {
-	static IniFile read(String text) throws Exception {
+	static File write(String text) throws Exception {
 		File f = File.createTempFile("ini", ".jarc");
 		Files.writeString(f.toPath(), text);
-		return new IniFile(f.getPath());
+		return f;
+	}
+
+	static IniFile read(String text) throws Exception {
+		return new IniFile(write(text).getPath());
+	}
+
+	static IniFile roundTrip(IniFile ini) throws Exception {
+		// Points ini at a fresh file, writes it there and gives back what reading that file yields.
+		File out = File.createTempFile("out", ".jarc");
+		ini.setFileName(out.getPath());
+		ini.writeFile("; header");
+		return new IniFile(out.getPath());
 	}
 
 	static String keys(IniFile ini, String section) {
@@ -39,6 +53,7 @@
 		assertNull(ini.getSectionKeys("C"));
 		assertNull(ini.getSectionValueAsString("C", "a"));
 		assertFalse(ini.keyExists("C", "a"));
+		assertTrue(ini.keyExists("B", "a"));
 		// An unreadable path gives an empty IniFile, not an exception.
 		assertEquals(0, new IniFile("/nonexistent/x.jarc").getSectionNames().length);
 	}
@@ -81,11 +96,23 @@
 		ini.removeSection("X");
 		ini.removeValuePair("J", "b");
 		assertEquals("a,c", keys(ini, "J"));
+		assertFalse(ini.keyExists("J", "b"));
+		// addSection on a new section creates it after the others, and removing a present section
+		// drops it from the names and leaves it with no keys.
+		ini.addSection("K", "k", "v");
+		assertArrayEquals(new Object[] {"J", "K"}, ini.getSectionNames());
+		assertEquals("k", keys(ini, "K"));
+		assertTrue(ini.keyExists("J", "a"));
+		ini.removeSection("K");
+		assertArrayEquals(new Object[] {"J"}, ini.getSectionNames());
+		assertNull(ini.getSectionKeys("K"));
 	}
 
 	@Test
 	public void writtenFileReadsBackTheSame() throws Exception {
-		IniFile ini = read("[B]\nz=1\na=x=y\n[A]\nk=v\n");
+		String source = "[B]\nz=1\na=x=y\n[A]\nk=v\n";
+		File src = write(source);
+		IniFile ini = new IniFile(src.getPath());
 		File out = File.createTempFile("out", ".jarc");
 		// Writes go to the new name while the source file stays as it was. The header comes first,
 		// and a second write gives identical text.
@@ -99,5 +126,26 @@
 		assertEquals("x=y", back.getSectionValueAsString("B", "a"));
 		ini.writeFile("; header");
 		assertEquals(text, Files.readString(out.toPath()));
+		assertEquals(source, Files.readString(src.toPath()));
+	}
+
+	@Test
+	public void editsSurviveWriteAndRead() throws Exception {
+		// Each kind of edit is written out and read back, so the file holds the edited state and
+		// not the one first read: a set value moved to the bottom, a removed key, a new section and
+		// a removed section.
+		IniFile ini = read("[J]\na=1\nb=2\nc=3\n[K]\nk=v\n");
+		ini.addValuePair("J", "a", "9");
+		ini.moveToBottomValuePair("J", "a");
+		ini.removeValuePair("J", "b");
+		ini.addSection("L", "on", "true");
+		ini.removeSection("K");
+		IniFile back = roundTrip(ini);
+		assertArrayEquals(new Object[] {"J", "L"}, back.getSectionNames());
+		assertEquals("c,a", keys(back, "J"));
+		assertEquals("9", back.getSectionValueAsString("J", "a"));
+		assertTrue(back.getSectionValueAsBoolean("L", "on"));
+		assertFalse(back.keyExists("J", "b"));
+		assertNull(back.getSectionKeys("K"));
 	}
 }
